A match decoded from partial input cannot be laid over a match we already hold. A key sent as null and a key left out both end up as a null field, so a caller cannot tell "clear this" from "not mentioned" and must guess or drop data. We want a match to be able to take a partial update: mentioned fields win, including nulls, and the rest stay. The match's own id must never be cleared or swapped, and an update for a different id must be refused with an IllegalArgumentException. Equality, parcelled and serialized forms, and existing calls must not change.

The mask constructor already receives exactly the information that a partial update needs. Each bit of seenMask marks a field that was present in the input, and the comment at the top of its body spells out the numbering: 1 for id, 2 for createdDate, 4 for finalScore, 8 for matchType, 0x10 for newMatch and 0x20 for user. The constructor uses the mask to decide which arguments to store and then forgets it. From that point a match has only its values, and a null value carries no trace of how it came about.

Two small inputs show the loss. Say one record has the keys id and user, with id "m1" and user null, and another has only the key id with "m1". The first reaches the constructor with seenMask 0x21 and the second with 0x01. Today both give a match whose id is "m1" and whose other five fields are null. Anyone holding a full match for "m1" who wants to apply these records gets two indistinguishable objects, although the first asks for the user to go and the second says nothing about the user.

So the root of the problem is not a missing loop over fields. A merge written today on top of the public fields has to pick a rule for null, and both rules are wrong for some input. If null means keep, a field can never be cleared. If null means clear, an update carrying only a new score wipes out the date, the type, the flag and the user. The distinction has to be retained at construction, because nothing later can recover it.

I therefore keep the mask in a private final int, presentFields, and build the merge on that. I considered exposing the mask and letting callers do the merge themselves, but then the bit numbers would spread into the app, and each caller would have to settle the id rule again. A method on the match, mergeUpdate, keeps the numbering inside the class and gives one answer to every caller.

The existing copy helper is the other tempting route, and I do not want to bend it. Its signature takes only a newMatch and a user besides the mask, so it has no way to bring in a new score, date or type. Callers also depend on its masks as they are: the matches controller passes 31 to swap in an updated user, and the action handler passes 47 with Boolean.FALSE to drop the new flag. Those calls must keep their meaning, so the merge is a separate method.

The plain constructor gets no mask, so I have to decide what its nulls mean. I count a field as present only when its value is not null. The field comment already describes null as the value being absent, and this is also the safer reading for an update: a match assembled in code with a few nulls leaves the corresponding fields of the target alone. Treating all six as present would turn every such object into a request to erase data. The cost is that a deliberate clear can only come from a match built with a mask, and I say so in the constructor's comment.

The merge itself picks each field by its bit. Take a stored match built through the plain constructor with id "m1", a date, finalScore 0.8, matchType "gold", newMatch true and a user; its presentFields is 0x3F. Merging the 0x21 record returns a match with a null user and the other five fields as stored. Merging the 0x01 record returns a match equal to the stored one, user included. Merging a record with mask 0x05, id "m1" and finalScore 0.9 changes the score alone, and because the result goes through the mask constructor, percent follows it to 0.9.

The id needs its own rule, since it says which match this is. If both records have an id and the two differ, merging them is a caller mistake, and quietly producing a blend of two matches would be hard to trace, so I throw IllegalArgumentException with both ids in the message. If the update has no id, or an explicit null, the current id stays. If only the update has one, the result takes it, which lets a record without an id acquire one.

For the result I pass the union of both masks to the mask constructor instead of using the plain one. This is safe because a clear bit always goes with a null value in either constructor, so a bit that is clear on both sides cannot hide anything. It also makes merging composable: two partial records can be combined first and applied to the stored match afterwards, and an explicit null in either of them still clears its field unless the later record supplies a value.

The retained mask stays out of everything observable elsewhere. It takes no part in equals, hashCode or toString, so two matches can be equal and still behave differently as updates; the field's comment states that. It is not written to a Parcel either, because that layout has to match whatever reads it. The creator probably goes through the plain constructor, in which case an explicit null becomes an absent field after a parcel trip. That still has to be checked, but it means an update should be merged before it is parcelled.

The user is replaced as a unit. An update whose user holds only some fields does not get blended into the stored user, because presence is tracked only for the match's own six elements. I prefer to state that in the method's comment than to suggest a deep merge that does not happen.

Tests should pin the 0x21 and 0x01 pair first, since that is the whole point, ideally from decoded input and not only from hand-passed masks. After that come a score-only update with percent checked alongside finalScore, a plain-constructed update whose nulls leave the target untouched, the id cases including the exception for "m1" against "m2", and two partial records merged together before being applied. One more check should confirm that neither input is altered and that the 0x21 and 0x01 records still compare equal.

@@ -6,6 +6,8 @@
  * mask constructor so that absent keys become null. Both constructors fill type, percent and isNew
  * from matchType, finalScore and newMatch after those are set, so the aliases always mirror them.
  * equals, hashCode and toString look only at the six primary fields.
+ * Each match also remembers which fields it was given, so mergeUpdate can lay a partial record over
+ * a fuller one and tell a field sent as null from a field that was left out.
  */
 package au.com.calbevel.android.rsvp.core.model.match;
 
@@ -49,8 +51,9 @@
    */
   public static final Parcelable.Creator<Match>  CREATOR = new ModelCreator(11);
   /**
-   * Every field may be null. Null means the value was absent, either as flag 0 in a Parcel or as a
-   * missing key in serialized input.
+   * Every field may be null. Null means the value was absent, as flag 0 in a Parcel or as a missing
+   * key in serialized input, or that the input held an explicit null. The values alone do not tell
+   * these apart; presentFields does.
    */
   public final String  id;
   public final Long  createdDate;
@@ -64,12 +67,20 @@
   public final Boolean  newMatch;
   public final User  user;
 
+  // Which fields this match was given, with the same bits as seenMask. A clear bit always goes with
+  // a null value; a set bit with a null value is an explicit null. Only mergeUpdate reads it: it is
+  // not written to a Parcel or to serialized output, and equal matches may differ in it.
+  private final int  presentFields;
+
   // Used by the generated serializer: each bit of seenMask marks a field that was present in the input
   public Match(int seenMask, String id, Long createdDate, Float finalScore, String matchType, Boolean newMatch, User user)
   {
     // Bit n matches element index n in the descriptor: 1 id, 2 createdDate, 4 finalScore, 8
     // matchType, 0x10 newMatch, 0x20 user. For example, seenMask 0x21 keeps only id and user and
     // nulls the other four, whatever was passed for them.
+    // The mask is kept as well, because an explicit null and an absent field look alike once the
+    // values are stored.
+    this.presentFields = seenMask;
     if ((seenMask & 1) == 0) {
       this.id = null;
     } else {
@@ -108,9 +119,17 @@
 
   /**
    * Takes every value as given with no mask, null included, and sets the aliases the same way.
+   * Without a mask a null counts as absent, so in mergeUpdate it leaves the other match's field
+   * alone. Only the mask constructor can express an explicit null.
    */
   public Match(String id, Long createdDate, Float finalScore, String matchType, Boolean newMatch, User user)
   {
+    this.presentFields = (id != null ? 1 : 0)
+        | (createdDate != null ? 2 : 0)
+        | (finalScore != null ? 4 : 0)
+        | (matchType != null ? 8 : 0)
+        | (newMatch != null ? 0x10 : 0)
+        | (user != null ? 0x20 : 0);
     this.id = id;
     this.createdDate = createdDate;
     this.finalScore = finalScore;
@@ -140,6 +159,35 @@
   public static Match copy$default(Match match, Boolean newMatch, User user, int mask)
   {
     return copy(match, newMatch, user, mask);
+  }
+
+  /**
+   * Lays a partial record over this match and returns the result; neither of the two is changed.
+   * A field that the update was given replaces the one here, even when it is an explicit null, and a
+   * field that the update left out is kept. The user is replaced as a whole, not field by field.
+   *
+   * The id is the exception: an id held here is never cleared or swapped, and the update's id is
+   * used only when this match has none.
+   *
+   * @throws IllegalArgumentException if both matches have an id and the ids differ
+   */
+  public final Match mergeUpdate(Match update)
+  {
+    Intrinsics.checkNotNullParameter(update, "update");
+    if (id != null && update.id != null && !id.equals(update.id)) {
+      throw new IllegalArgumentException("Cannot merge match " + update.id + " into match " + id);
+    }
+    int updated = update.presentFields;
+    String mergedId = id != null ? id : update.id;
+    Long mergedCreatedDate = (updated & 2) != 0 ? update.createdDate : createdDate;
+    Float mergedFinalScore = (updated & 4) != 0 ? update.finalScore : finalScore;
+    String mergedMatchType = (updated & 8) != 0 ? update.matchType : matchType;
+    Boolean mergedNewMatch = (updated & 0x10) != 0 ? update.newMatch : newMatch;
+    User mergedUser = (updated & 0x20) != 0 ? update.user : user;
+    // The union of both masks keeps explicit nulls alive, so two partial records can be merged with
+    // each other first and laid over a full match afterwards.
+    return new Match(presentFields | updated, mergedId, mergedCreatedDate, mergedFinalScore,
+        mergedMatchType, mergedNewMatch, mergedUser);
   }
 
   @Override
@@ -353,7 +401,8 @@
       }
       input.endStructure(descriptor);
       // Elements never seen keep a clear bit and become null in the mask constructor, which is the
-      // same as their default.
+      // same as their default. The match keeps the mask too, so mergeUpdate can still tell them from
+      // elements that were sent as an explicit null.
       return new Match(i, id, createdDate, finalScore, matchType, newMatch, user);
     }
 
